When the launch-screen image downloads but cannot be written to disk, a half-written file stays at the cache path for that URL. A later reader may then load a broken image. An empty download and a cache directory that cannot be created also fail silently. The broken file should be removed, and both silent failures should say what happened.

Inside the background thread, `getScreenBitmap` downloads the bitmap and works out `savefile` from the URL. It then calls `ImageUtil.saveImage2SDcard` inside a try that catches only `IOException` and prints the stack trace. The file name is the MD5 of the URL. So a second download of the same URL writes over the same file. If that write fails partway, the catch prints the trace and leaves the truncated file in place. If the same URL was stored earlier through `setAppScreenImageUrl`, the stored URL now points at a corrupt JPEG. Two other failures leave no trace at all. A null bitmap simply skips the block. In `getScreenImageCachePath`, the result of `mkdirs()` is ignored, so a missing cache directory only shows up later as an unrelated save error.

I declare `savefile` before the try and assign it only after the download returns. An `IOException` thrown by `downloadImage` then leaves `savefile` null, and the existing file is not touched. An `IOException` from the save has `savefile` set, so the catch deletes that file. I considered writing to a temporary name and renaming it. But I do not know whether `saveImage2SDcard` changes the path it is given based on the "jpg" argument, so deleting the known path is safer.

For the quiet cases I follow the file's existing habit of writing to standard error rather than adding a logging dependency. A null bitmap prints "CheckAppScreenTask: no image downloaded from " followed by the URL. A failed `mkdirs()` prints "CheckAppScreenTask: cannot create cache directory " followed by the path. `getScreenImageCachePath` still returns the same path either way, because other code probably uses it to find the saved image and should not start getting exceptions from it. `setLastAppScreenInfo` still runs after the try on every path, so the comment above it stays true.

Take a URL that was saved once before, where the disk fills up during the second save. Today the truncated file remains under the MD5 name and the stored URL still points at it. With the change, the file is deleted and the display code probably finds no image rather than a broken one. A test should check three things. A failing save leaves no file. A failing download leaves an existing file intact. A null bitmap changes neither the file nor the stored URL.

@@ -24,9 +24,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String savefile = null;
                 try {
                     Bitmap bitmap = ImageUtil.downloadImage(imageurl, SearchPF.getInstance().getScreenWidth(), SearchPF.getInstance().getScreenHeight());
-                    String savefile = getScreenImageCachePath(imageurl);
+                    savefile = getScreenImageCachePath(imageurl);
                     if (bitmap != null) {
                         ImageUtil.saveImage2SDcard(savefile, bitmap, "jpg");
                         SearchPF.getInstance().setAppScreenImageShowTime(startTime);
@@ -34,9 +35,16 @@
                         SearchPF.getInstance().setAppScreenImageUrl(imageurl);
                         //位图已经存，有图可以显示
                         SearchPF.getInstance().setAppScreenImageCheck(false);
+                    } else {
+                        System.err.println("CheckAppScreenTask: no image downloaded from " + imageurl);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // savefile is only set after the download succeeded, so a failure here came from
+                    // saving; remove the possibly half-written file so no broken image is shown.
+                    if (savefile != null) {
+                        new File(savefile).delete();
+                    }
                 }
                 // Runs even when the download returned null or threw an IOException, so the
                 // last-seen info is recorded whether or not an image was saved.
@@ -49,7 +57,9 @@
         String path = SearchConfig.APP_CACHE_FILE_PATH;
         File file = new File(path);
         if (file.exists() == false) {
-            file.mkdirs();
+            if (file.mkdirs() == false) {
+                System.err.println("CheckAppScreenTask: cannot create cache directory " + path);
+            }
         }
         // The file name is the MD5 of the URL, so the same URL always maps to the same file and a
         // new download overwrites it.
